When the registration form is submitted with fields left empty, an error dialog lists them. Once the user dismisses it, nothing on the form shows which fields were meant, so they have to remember the list while scanning six inputs.

After a failed submit, each empty field should carry its own visible mark, with the same "Boş olamaz." wording the dialog uses, and the cursor should sit in the first empty one. Marks from an earlier attempt must not linger on the next. The dialog's text and the conditions for sending the registration stay as they are.

The form check walks six inputs and, for each one whose text is empty, appends a dash, the field's hint and a newline to errorMessage. If anything was appended, a closing "Boş olamaz." line follows. That string is the only result of the check. In submitForm, the failing branch hands it to a notification dialog and does nothing else, so whatever the check learned about individual fields disappears as soon as the dialog is dismissed.

That is the gap to close. The check knows exactly which EditText is empty at the moment it builds each line, but it keeps only the hint text. The user has to carry the list back to the form from memory, and with several fields empty that is easy to get wrong. They then tap submit again and get another dialog.

The platform already has what is needed: EditText inherits setError from TextView, which puts an error indicator on the field and shows a text when the field has focus. It also drops the indicator by itself once the user types into the field, so a mark disappears as the problem is being fixed. I prefer this to a custom background or an extra label per field, because either of those would mean layout work for something the widget does already.

I keep the dialog. Replacing it with inline marks would be tidier in some ways, but it is the present behaviour and it gives the overview, while the marks give the location. The message must therefore come out character for character as before: same order, same dashes, same closing line. The inline text is the same phrase without the trailing newline, so I put the phrase in one constant and let the dialog line append the newline. The two wordings then cannot drift apart.

Setting marks, clearing them and finding the first marked field all need to visit the same six inputs in the same order. The present check spells out six nearly identical conditions, and adding a mark to each would make the repetition worse; two more functions with six lines each would follow. I would rather have one small method that returns the fields in validation order: email, username, password, repeated password, first name, last name. The check becomes a single loop over it, and the other two operations loop over it as well. The array is built on each call, which costs nothing noticeable for a tap and avoids tying its creation to the moment the views are looked up.

Clearing belongs in clearFormErrors. Its job is already to reset the error state, and validateForm calls it before every check, so a field that was empty on the last tap and is filled now loses its mark even if its text arrived in some way that does not count as typing. clearForm calls it too, after setting the fields to null, so a successful registration ends with neither text nor marks. The comments on clearForm and validateForm mention only the buffer, so both need to mention the marks.

For the cursor, I look for the first field whose getError is not null and request focus there. The alternative is a member that remembers the first empty field during the check, but that is a second piece of state to reset alongside the buffer, and the marks already hold the answer. The call goes at the start of the failing branch, before the dialog is built, so the field is already focused when the dialog closes. If no field were marked, the loop would simply end without moving anything, though the failing branch is only reached when the check has written something, and it writes only for empty fields.

Take a form where only the username and the last name are empty. Today errorMessage becomes the username hint line, the last name hint line and "Boş olamaz.", the dialog shows that, and both inputs look the same as the four filled ones. With the new behaviour the dialog shows the identical text, the username and last name inputs each carry "Boş olamaz.", and the cursor is in the username. If the user then fills only the username and taps again, the dialog lists just the last name, the username has no mark, and the cursor goes to the last name.

With all six filled, errorMessage stays empty in both cases, validateForm returns TRUE and the SignUp request is queued as it is now. The only additional work is setting a null error on each field, which has no visible effect when there was no mark. A field containing only spaces still counts as filled, because the condition remains isEmpty on the raw text; changing that would alter which forms are sent, and it is not part of this need.

The requirement that every field has a hint is unchanged, since the hint is still converted with toString inside the loop. The loop marks a field only after its line is appended, so a missing hint fails at the same expression as today. The marks themselves do not depend on hints at all, only on the constant.

One thing to check on a device is how the error popup of the focused field behaves while the dialog is in front of it. The dialog probably covers it and the popup or icon is there once it closes, but the visual result depends on the theme and on how the layout wraps its inputs. Requesting focus does not by itself promise that the keyboard opens, and I do not force it, because a keyboard rising behind a dialog would be distracting.

Tests should pin the dialog text for the two-field example exactly, including the order and the closing newline, since the loop replaces six separate conditions. They should also check that getError is set on the empty fields and null on the filled ones, that focus lands on the earliest empty field in validation order, and that a second check after filling a field leaves no stale mark on it. A last case with everything filled should confirm that no field is marked and that the request is still queued.

@@ -1,7 +1,8 @@
 /*
  * Registration screen with six text fields. A submit tap goes through the click tracker into
  * submitForm, which requires every field to be filled. It then queues a SignUp request with this
- * fragment as listener, or shows the list of empty fields in an error dialog. onResponse tells an
+ * fragment as listener, or marks the empty fields, puts the cursor in the first of them and shows
+ * their list in an error dialog. onResponse tells an
  * error reply, marked by an "error" map, from a success reply, clears the form only on success,
  * and shows whichever message it finds. errorMessage is the buffer validation writes and the error
  * dialog reads.
@@ -30,6 +31,12 @@
 import unnamed.ViewIds2;
 
 public class SignUpFragment extends BaseLoginFragment {
+    /**
+     * Shown on each empty field and, followed by a newline, as the closing line of the error
+     * dialog.
+     */
+    private static final String EMPTY_FIELD_TEXT = "Boş olamaz.";
+
     private EditText emailEditText;
     private EditText usernameEditText;
     private EditText passwordEditText;
@@ -44,8 +51,8 @@
     private String errorMessage;
 
     /**
-     * Empties all six fields and the error buffer; called only after a reply without an "error"
-     * map.
+     * Empties all six fields, their marks and the error buffer; called only after a reply without
+     * an "error" map.
      */
     private void clearForm() {
         this.emailEditText.setText(null);
@@ -58,8 +65,39 @@
         clearFormErrors();
     }
 
+    /**
+     * All six fields in validation order, so that checking, unmarking and moving the cursor walk
+     * the form the same way.
+     */
+    private EditText[] getFormEditTexts() {
+        return new EditText[] {
+                this.emailEditText,
+                this.usernameEditText,
+                this.passwordEditText,
+                this.rePasswordEditText,
+                this.firstNameEditText,
+                this.lastnameEditText
+        };
+    }
+
+    /**
+     * Puts the cursor in the first marked field, in validation order.
+     */
+    private void focusFirstMarkedField() {
+        for (EditText editText : getFormEditTexts()) {
+            if (editText.getError() != null) {
+                editText.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void clearFormErrors() {
         this.errorMessage = "";
+
+        for (EditText editText : getFormEditTexts()) {
+            editText.setError(null);
+        }
     }
 
     private void submitForm() {
@@ -82,6 +120,9 @@
 
             RequestQueue.getInstance().add(submitRequest);
         } else {
+            // Focus moves before the dialog opens, so the user returns to the field to fill.
+            focusFirstMarkedField();
+
             final NotificationDialogFragment.Builder notificationDialogFragmentBuilder = new NotificationDialogFragment.Builder(LayoutResIds.frg_notification_dialog);
 
             notificationDialogFragmentBuilder.setNotificationIconDrawable(DrawableResources.ic_alert).setTitleText("Hata").setMessageText(this.errorMessage).setPositiveButtonText("Tamam");
@@ -91,8 +132,8 @@
     }
 
     /**
-     * Returns TRUE only when validateFormEditTexts added nothing; the buffer is emptied first so
-     * an earlier tap's text is not reused.
+     * Returns TRUE only when validateFormEditTexts added nothing; the buffer and the field marks
+     * are cleared first so nothing is left over from an earlier tap.
      */
     private Boolean validateForm() {
         clearFormErrors();
@@ -111,35 +152,18 @@
      * Checks the fields in a fixed order: email, username, password, repeat, first name, last
      * name. With only the username and last name empty the text is "- <username hint>\n- <last
      * name hint>\nBoş olamaz.\n". Every field needs a hint, since getHint() is converted with
-     * toString().
+     * toString(). Each empty field is also marked with EMPTY_FIELD_TEXT.
      */
     private void validateFormEditTexts() {
-        if (this.emailEditText.getText().toString().isEmpty()) {
-            this.errorMessage += "- " + this.emailEditText.getHint().toString() + "\n";
-        }
-
-        if (this.usernameEditText.getText().toString().isEmpty()) {
-            this.errorMessage += "- " + this.usernameEditText.getHint().toString() + "\n";
-        }
-
-        if (this.passwordEditText.getText().toString().isEmpty()) {
-            this.errorMessage += "- " + this.passwordEditText.getHint().toString() + "\n";
-        }
-
-        if (this.rePasswordEditText.getText().toString().isEmpty()) {
-            this.errorMessage += "- " + this.rePasswordEditText.getHint().toString() + "\n";
-        }
-
-        if (this.firstNameEditText.getText().toString().isEmpty()) {
-            this.errorMessage += "- " + this.firstNameEditText.getHint().toString() + "\n";
-        }
-
-        if (this.lastnameEditText.getText().toString().isEmpty()) {
-            this.errorMessage += "- " + this.lastnameEditText.getHint().toString() + "\n";
+        for (EditText editText : getFormEditTexts()) {
+            if (editText.getText().toString().isEmpty()) {
+                this.errorMessage += "- " + editText.getHint().toString() + "\n";
+                editText.setError(EMPTY_FIELD_TEXT);
+            }
         }
 
         if (!(this.errorMessage.isEmpty())) {
-            this.errorMessage += "Boş olamaz.\n";
+            this.errorMessage += EMPTY_FIELD_TEXT + "\n";
         }
     }
 
